Repository parameters can be read and written one key at a time, but the support is thin. Updating a key that already exists never writes the repository's parameter list back; it only changes a freshly built wrapper and relies on that wrapper to pass the change through. There is also no way to remove a parameter, to set several at once, to read them all as key/value pairs, or to tell "key absent" from "this repository type has no parameters". Callers need parameter updates that always land, plus these missing operations, without any change for wrapper types that cannot hold parameters.

Parameter handling in this wrapper rests entirely on soap70's array of RepositoryParameter2SoapDO. getParameters wraps each element in a new RepositoryParameterDO. setParameters copies key and value out of each given wrapper into fresh SOAP objects and replaces soap70's array. getParamValue scans soap70's array directly. setParamValue is built from getParameters and setParameters. Every other wrapped type sees an empty array and has its writes ignored.

The weak spot is setParamValue when the key already exists. The loop finds the matching wrapper from getParameters, calls setParamValue on it, sets parameterFound and breaks. Nothing after that calls setParameters; the write-back only happens in the not-found branch. So whether the new value reaches soap70 depends on RepositoryParameterDO holding the same SOAP object it was built from and writing through to it. The comment in that branch admits as much. Given that getParameters builds a new wrapper on every call, and setParameters deliberately copies into fresh objects, I cannot rely on pass-through from this class. Take soap70 holding [a=1, b=2]. Today setParamValue("b", "5") may well leave soap70 at [a=1, b=2]. The caller gets no sign either way. setParamValue("c", "3") does work and writes [a=1, b=2, c=3].

The fix I want is for both branches to go down the same path: take the current parameters, replace or append the entry, and always write the whole list back through setParameters. After the change, setParamValue("b", "5") writes [a=1, b=5] and setParamValue("c", "3") still writes [a=1, b=2, c=3]. Order is kept and a replaced entry stays where it was. With duplicate keys, only the first is touched, as before. The visible difference is that soap70 now holds newly built SOAP objects after an update, instead of the same objects. Anyone holding references to the old RepositoryParameter2SoapDO instances from soap70 no longer sees them in the array. That is already true after any append or setParameters call, so it is not a new kind of behaviour.

For the replace-or-append step I write one private static helper, putParam. It works on a List of RepositoryParameterDO. It builds a fresh RepositoryParameter2SoapDO and wraps it the same way the current append branch does. Then it either sets it at the first index whose stored key equals paramKey or adds it at the end. The comparison stays parameterList.get(i).getParamKey().equals(paramKey), so a null argument still matches nothing, and a null stored key still throws, exactly as the present loop does. I build the list from getParameters via Arrays.asList wrapped in a new ArrayList, which needs the Arrays import.

Having that helper makes a bulk setter almost free. setParamValues takes a Map and applies putParam for each entry in the map's iteration order, then writes once. This matters because each setParamValue call rebuilds and replaces the whole array. Setting several keys one by one is wasteful and leaves soap70 in intermediate states. For a non-soap70 wrapper, setParamValues returns early, matching setParameters' silent ignore. The same early return goes at the top of setParamValue. The old method reached the same result for non-soap70 wrappers only indirectly, through an empty loop and an ignored setParameters call.

Removal is the other gap. There is no way to drop a single key short of rebuilding the whole array by hand. removeParam finds the first matching index, removes that element from a copy of the current list and writes the rest back in original order. It returns a boolean. False means nothing was stored because the key was absent or the wrapper is not soap70. With [a=1, b=2], removeParam("a") writes [b=2] and returns true. removeParam("z") returns false and leaves soap70 alone. Using List.remove with the int index is deliberate. The index comes from soap70's array, and getParameters keeps the same order, so the two line up.

The shared lookup moves into a private indexOfParam. It contains the scan that getParamValue does today, but returns the position or -1 instead of the value. It keeps reading soap70.getParameters() directly and keeps the stored key's equals. The existing comment about null arguments and duplicate keys moves with it and says "found" instead of "returned". getParamValue then becomes a lookup plus an array read, and hasParam is just a check for a non-negative index. I prefer an index to a value or a boolean because removeParam needs the position, and because a found entry with a null value must count as present.

That leads to the ambiguity the current getParamValue comment spells out: null can mean no such key, or not a soap70 wrapper. It can also mean the key exists with a null value, which the comment does not mention. I keep getParamValue returning null in all those cases, since callers may depend on it. Two queries let callers resolve the ambiguity instead. hasParam answers whether the key is present. supportsParameters answers whether the wrapped type carries parameters at all, which is simply soap70 != null. I rewrite the comment inside getParamValue to point to them rather than claim the cases cannot be told apart.

getParamMap returns a new LinkedHashMap of key to value in array order. When keys repeat, the first entry wins, so the map agrees with getParamValue. Non-soap70 wrappers get an empty map, just as getParameters gives an empty array. The map is a snapshot; changing it does not touch the wrapper. This needs LinkedHashMap and Map imports. Together with setParamValues, it gives callers a round trip over the parameters.

I also considered changing getParameters to return wrappers around soap70's own objects, or making setParameters keep existing objects. Either would make the present found-branch work. But both change what existing callers get from these methods. The code that builds a SOAP object from a wrapper reads repository.getParameters() and probably relies on the current copy semantics. setParameters' explicit copy-out is a design choice documented in its comments. Routing every change through setParameters keeps that contract and makes the rest follow from it.

Several comments must follow. The file header lists exactly which methods build on soap70's parameter array, so it gains the new ones and a mention of supportsParameters. The else-branch comment in getParameters, the setParameters javadoc and its "overwrites rather than merges" remark each get a pointer to supportsParameters or to the merging setters. The old setParamValue comments about wrapper sharing and about the list only mattering when no match is found go away with the loop they described. I keep the worked example, extended with the replace case.

Edge cases I have checked against the new lines. A null paramKey in setParamValue still appends an entry with a null key, as the old append branch did. Later lookups then throw on that stored null key, which matches today. A null map passed to setParamValues throws on soap70 wrappers, much as setParameters throws on a null array, and is ignored elsewhere. An empty map on soap70 rewrites the same parameters unchanged. removeParam on a key that appears twice drops only the first occurrence.

A test should pin down these cases. Updating an existing key is visible through getParamValue and getParameters on the same wrapper. Appending keeps order. removeParam returns true and shrinks the array by one, and returns false for a missing key or a soap60 wrapper. hasParam is true for a key whose value is null. getParamMap keeps the first of duplicate keys. setParamValues with two new keys and one existing key yields one write with the expected order. For wrappers over soap44, soap50, soap53 and soap60, every parameter method should read empty or false and store nothing. supportsParameters should be true only for soap70.

@@ -4,8 +4,9 @@
  * hold. Each accessor checks the fields in a fixed order: soap70, soap60, soap44, soap50, then
  * soap53. The first non-null field handles the call. Monitoring details are supported only by
  * soap70, soap60 and soap53. Repository parameters are supported only by soap70, and
- * getParameters, setParameters, getParamValue and setParamValue all build on soap70's parameter
- * array.
+ * getParameters, setParameters, getParamValue, setParamValue, setParamValues, hasParam,
+ * removeParam and getParamMap all build on soap70's parameter array. supportsParameters tells
+ * callers whether the wrapped type can hold parameters at all.
  */
 package com.galroto.teamforge.api.scm;
 
@@ -14,8 +15,11 @@
 import com.jalvinex.sf.soap44.webservices.scm.RepositorySoapDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryDO {
     /**
@@ -552,6 +556,14 @@
             soap50.setVersion(version);
         else
             soap53.setVersion(version);
+    }
+
+    /**
+     * Tells whether this wrapper can hold repository parameters. Only soap70 carries them; for
+     * every other wrapped type the parameter methods below read as empty and store nothing.
+     */
+    public boolean supportsParameters() {
+        return soap70 != null;
     }
 
     /**
@@ -570,14 +582,16 @@
             return parameters;
         } else {
             // Every other wrapped type reports no parameters, as an empty array rather than null,
-            // so callers can always iterate the result.
+            // so callers can always iterate the result. supportsParameters tells this case apart
+            // from a soap70 wrapper that simply has no parameters.
             return new RepositoryParameterDO[]{};
         }
     }
 
     /**
      * Replaces soap70's whole parameter array with copies built from the given wrappers. For any
-     * other wrapped type the call is silently ignored.
+     * other wrapped type the call is silently ignored; supportsParameters reports which case
+     * applies.
      */
     public void setParameters(RepositoryParameterDO[] parameters) {
         if (soap70 != null) {
@@ -593,70 +607,133 @@
                 soapDOs[i] = soapDO;
             }
             // Overwrites rather than merges: any key missing from the argument is dropped from
-            // soap70.
+            // soap70. setParamValue and setParamValues merge into the existing entries instead.
             soap70.setParameters(soapDOs);
         }
     }
 
     /**
      * Linear search of soap70's parameters by key, reading the SOAP objects directly instead of
-     * going through getParameters.
-     */
-    public String getParamValue(String paramKey) {
-        String paramValue = null;
+     * going through getParameters. Returns the position of the first match, or -1 when no entry
+     * has this key or the wrapped object is not soap70.
+     */
+    private int indexOfParam(String paramKey) {
         if (soap70 != null) {
             RepositoryParameter2SoapDO[] parameters = soap70.getParameters();
-            for(RepositoryParameter2SoapDO parameter : parameters) {
+            for(int i=0; i<parameters.length; i++) {
                 // The stored key's equals is used, so a null paramKey argument simply matches
-                // nothing. With duplicate keys, only the first one in array order is returned.
-                if(parameter.getParamKey().equals(paramKey)){
-                    paramValue = parameter.getParamValue();
-                    break;
+                // nothing. With duplicate keys, only the first one in array order is found.
+                if(parameters[i].getParamKey().equals(paramKey)){
+                    return i;
                 }
             }
         }
-        // Null means either that no entry has this key or that the wrapped object is not soap70.
-        // Callers cannot tell the two cases apart.
-        return paramValue;
-    }
-
-    /**
-     * Updates the first entry with a matching key, or appends a new entry when none matches.
-     * Appending goes through setParameters, so it only has an effect on soap70 wrappers.
+        return -1;
+    }
+
+    /**
+     * Value of the first soap70 parameter with this key.
+     */
+    public String getParamValue(String paramKey) {
+        int index = indexOfParam(paramKey);
+        if (index < 0) {
+            // Null means either that no entry has this key or that the wrapped object is not
+            // soap70. hasParam and supportsParameters tell these cases apart.
+            return null;
+        }
+        return soap70.getParameters()[index].getParamValue();
+    }
+
+    /**
+     * True when soap70 holds a parameter with this key, even if its value is null. Always false
+     * for every other wrapped type.
+     */
+    public boolean hasParam(String paramKey) {
+        return indexOfParam(paramKey) >= 0;
+    }
+
+    /**
+     * Updates the first entry with a matching key, or appends a new entry when none matches. In
+     * both cases the whole list is written back through setParameters, so the change always lands
+     * in soap70. For any other wrapped type the call is silently ignored.
      */
     public void setParamValue(String paramKey, String paramValue){
-        List<RepositoryParameterDO> parameterList = new ArrayList<RepositoryParameterDO>();
-        boolean parameterFound = false;
-        // Iterates fresh wrappers from getParameters. For non-soap70 wrappers this array is empty,
-        // so the loop body never runs.
+        if (soap70 == null) {
+            return;
+        }
+        List<RepositoryParameterDO> parameterList =
+                new ArrayList<RepositoryParameterDO>(Arrays.asList(getParameters()));
+        putParam(parameterList, paramKey, paramValue);
+        // For example, existing keys a and b plus setParamValue("c", "3") write [a, b, c] back
+        // to soap70, and setParamValue("a", "9") writes [a=9, b] with a kept in first place.
+        setParameters(parameterList.toArray(new RepositoryParameterDO[parameterList.size()]));
+    }
+
+    /**
+     * Applies every entry of paramValues in a single write to soap70, as if setParamValue were
+     * called for each entry in the map's iteration order. For any other wrapped type the call is
+     * silently ignored.
+     */
+    public void setParamValues(Map<String, String> paramValues) {
+        if (soap70 == null) {
+            return;
+        }
+        List<RepositoryParameterDO> parameterList =
+                new ArrayList<RepositoryParameterDO>(Arrays.asList(getParameters()));
+        for(Map.Entry<String, String> entry : paramValues.entrySet()) {
+            putParam(parameterList, entry.getKey(), entry.getValue());
+        }
+        setParameters(parameterList.toArray(new RepositoryParameterDO[parameterList.size()]));
+    }
+
+    /**
+     * Drops the first soap70 parameter with this key and writes the remaining entries back in
+     * their original order. Returns false, storing nothing, when no entry has this key or the
+     * wrapped object is not soap70.
+     */
+    public boolean removeParam(String paramKey) {
+        int index = indexOfParam(paramKey);
+        if (index < 0) {
+            return false;
+        }
+        List<RepositoryParameterDO> parameterList =
+                new ArrayList<RepositoryParameterDO>(Arrays.asList(getParameters()));
+        parameterList.remove(index);
+        setParameters(parameterList.toArray(new RepositoryParameterDO[parameterList.size()]));
+        return true;
+    }
+
+    /**
+     * Returns soap70's parameters as a new map from key to value, in array order. With duplicate
+     * keys the first entry wins, matching getParamValue. Every other wrapped type gives an empty
+     * map. Changing the returned map does not change this wrapper.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
         for(RepositoryParameterDO parameter : getParameters()) {
-            if(parameter.getParamKey().equals(paramKey)) {
-                // Changes the value on the wrapper returned by getParameters, and setParameters is
-                // not called on this path. Whether the change reaches soap70 depends on that
-                // wrapper sharing the underlying SOAP object.
-                parameter.setParamValue(paramValue);
-                parameterFound = true;
-                break;
+            if(!paramMap.containsKey(parameter.getParamKey())) {
+                paramMap.put(parameter.getParamKey(), parameter.getParamValue());
             }
-            // The list is only used when no match is found. In that case the loop ran to the end,
-            // so it holds every existing parameter in original order.
-            parameterList.add(parameter);
-        }
-        if(!parameterFound) {
-            // Builds the new entry in the soap70 parameter type, whatever object this instance
-            // wraps.
-            RepositoryParameter2SoapDO soapDO = new RepositoryParameter2SoapDO();
-            soapDO.setParamKey(paramKey);
-            soapDO.setParamValue(paramValue);
-            RepositoryParameterDO parameter = new RepositoryParameterDO(soapDO);
-            parameterList.add(parameter);
-            
-            RepositoryParameterDO[] parameterArray = new RepositoryParameterDO[parameterList.size()];
-            parameterList.toArray(parameterArray);
-            // For example, existing keys a and b plus setParamValue("c", "3") write [a, b, c] back
-            // to soap70. For non-soap70 wrappers setParameters ignores the call, so nothing is
-            // stored.
-            setParameters(parameterArray);
-        }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Replaces the first entry of parameterList whose stored key equals paramKey with a fresh
+     * entry in the soap70 parameter type, or appends one when none matches.
+     */
+    private static void putParam(List<RepositoryParameterDO> parameterList, String paramKey,
+                                 String paramValue) {
+        RepositoryParameter2SoapDO soapDO = new RepositoryParameter2SoapDO();
+        soapDO.setParamKey(paramKey);
+        soapDO.setParamValue(paramValue);
+        RepositoryParameterDO parameter = new RepositoryParameterDO(soapDO);
+        for(int i=0; i<parameterList.size(); i++) {
+            if(parameterList.get(i).getParamKey().equals(paramKey)) {
+                parameterList.set(i, parameter);
+                return;
+            }
+        }
+        parameterList.add(parameter);
     }
 }
